Creating the home scene pedestal service resolves its scene repository straight away, so the Hilt graph has to be ready before anyone can even hold an instance. Code that sets services up early, or never asks for scenes, pays for that lookup or fails in the constructor. Creating the service should need nothing from Hilt. The repository should be resolved when a scene call first needs it, then kept for that instance. A lookup failure should therefore surface from that call instead of from construction, and a later call should be able to succeed. Results must stay as they are.

The service is a thin forwarder, but its constructor does real work. Two property initializers run in order: sceneHiltEntryPoint asks EntryPointAccessors.fromApplication for the entry point on whatever MicroContext.getApplication() returns, and scenePedestal immediately calls getScenePedestalRepository() on it. Both finish before the caller gets the object back. The header comment admits the consequence, saying the Hilt graph must be ready before this class is created.

That ordering demand is awkward for a class Hilt does not build. Whoever creates it is outside the graph, probably some service registry, and has no natural way to know whether the graph is ready. It also means that merely registering the service builds the repository, along with whatever the repository depends on, even if no scene call ever follows. Nothing in the constructor needs the repository; only the overrides do. The dependency is real, but it is placed too early.

So I move the lookup to the first use. scenePedestal keeps its name and type but becomes a lazy property, and the two lookup steps go into a private function, lookUpScenePedestal. Because the name and type stay, the overrides read the property exactly as they do now. The separate sceneHiltEntryPoint field has no further purpose: it exists only to feed the next initializer, so it becomes a local value in that function. The warning about declaration order goes with it, since there is no longer a pair of initializers that depend on each other.

I considered making only sceneHiltEntryPoint lazy, but scenePedestal would still read it during construction and nothing would be gained. Looking the repository up on every call would also free the constructor, but I do not know that the repository is scoped as a singleton. If it is not, each call could get a different object, and a flow obtained from one would not see a refresh made through another. Today one instance holds one repository for its whole life, and I want to keep that. Wrapping the returned flows so that they resolve on collection would defer things further, but it would replace the repository's own Flow with a different object, and the header promises that results are passed back unchanged.

Failure behaviour is what a caller can notice. Suppose the service is created while the application is not yet available. Under the present lines the exception leaves the constructor and the caller has no instance. Under the new lines construction returns normally. If getSceneTab() is called while the graph is still missing, that call throws whatever the lookup throws. Kotlin's lazy does not store a failed initialization, so another getSceneTab() after the application is ready runs the lookup again and returns the repository's flow. I add no catch and no substitute empty flow, because hiding the error would make a startup mistake look like a home without scenes.

With the graph ready from the start, ordinary results do not move. getRemoteSimpleSceneAll(42L) passes 42L to the repository and hands back its Result before and after, and a null relationId is forwarded as null in both cases. The only difference is that if this is the first call, the lookup happens inside it.

Threads need a thought, because the first use may come from several coroutines at once. The default mode of lazy takes a lock, so concurrent first calls agree on one repository, which is why I do not choose a cheaper mode. The lookup now runs on the thread of the first caller instead of the creating thread. If the repository's construction expects the main thread, that would matter, and it still has to be checked. The repository also must not call back into this same service instance while it is being built, which I consider unlikely.

The nested ScenePedestal interface has to stay where it is, with its name and its function. App_HiltComponents refers to PlugHomeScenePedestalServiceImpl.ScenePedestal, so moving it out of the class would break that reference. The new function uses the same interface through the same accessor, and no new import is needed because lazy is in the standard library.

A test should pin down that constructing the service performs no lookup, that two calls on one instance resolve the repository once, and that a failed first lookup is followed by a successful one when the application becomes available. It should also check that getSceneTab() returns the very Flow the repository gave. The comments need the same care: the header must stop demanding a ready graph at creation, and the class itself should say when the lookup happens and where its errors appear.

@@ -1,10 +1,9 @@
 /*
  * Exposes scene tab state and scene lists by forwarding every call to a ScenePedestalRepository
- * taken from the Hilt singleton component. The repository is looked up once per instance, during
- * construction, through an entry point on the application that MicroContext returns, so the Hilt
- * graph must be ready before this class is created. Each override passes the repository result
- * back unchanged, so null relationId values, flows and channels behave exactly as the repository
- * defines them.
+ * taken from the Hilt singleton component. The repository is looked up on first use, through an
+ * entry point on the application that MicroContext returns, so this class can be created before
+ * the Hilt graph is ready. Each override passes the repository result back unchanged, so null
+ * relationId values, flows and channels behave exactly as the repository defines them.
  */
 package com.calverex.smart.scene.home.aircraft
 
@@ -23,6 +22,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Creating an instance touches neither the application nor Hilt. The first scene call resolves the
+ * repository, so the Hilt graph must be ready by then, and an error in the lookup is thrown from
+ * that call.
+ */
 class PlugHomeScenePedestalServiceImpl : PlugHomeScenePedestalService<NormalScene>() {
 
     /**
@@ -36,16 +40,13 @@
     }
 
     /**
-     * Must stay declared above scenePedestal, because property initializers run in declaration
-     * order and scenePedestal reads this field.
+     * Resolved by the first call that reads it and then kept, so all calls on this instance reach
+     * the same repository. The default lazy mode locks, which makes concurrent first calls share
+     * one lookup. A lookup that throws is not remembered, and the next call tries again.
      */
-    private val sceneHiltEntryPoint: ScenePedestal =
-        EntryPointAccessors.fromApplication(
-            MicroContext.getApplication(),
-            ScenePedestal::class.java
-        )
-    private val scenePedestal: ScenePedestalRepository<NormalScene> =
-        sceneHiltEntryPoint.getScenePedestalRepository()
+    private val scenePedestal: ScenePedestalRepository<NormalScene> by lazy {
+        lookUpScenePedestal()
+    }
 
     override fun getSceneTab(): Flow<Pair<SceneType, Boolean>> {
         return scenePedestal.getSceneTab()
@@ -75,4 +76,16 @@
         return scenePedestal.getRemoteSimpleSceneAll(relationId)
     }
 
+    /**
+     * Needs a ready Hilt graph. Only scenePedestal should call this, because a direct call could
+     * return a different repository if the binding is not scoped.
+     */
+    private fun lookUpScenePedestal(): ScenePedestalRepository<NormalScene> {
+        val sceneHiltEntryPoint = EntryPointAccessors.fromApplication(
+            MicroContext.getApplication(),
+            ScenePedestal::class.java
+        )
+        return sceneHiltEntryPoint.getScenePedestalRepository()
+    }
+
 }
